An experience ticket whose receive window is given as plain dates, for example 2019-05-01 to 2019-05-31, breaks the ticket detail screen. The screen takes the first sixteen characters of the start time, and a bare date has only ten, so opening the ticket fails with an out-of-range error. A date-only start should read as midnight on that day and a date-only end as 23:59 on its day, both to the minute. Receive times that already include a time of day, and missing or empty ones, must come back exactly as they do today.

The two receive-window getters return the stored strings with nothing in between. The field comment says as much: both ends are kept as given, and nothing is checked. So whatever shape the data arrives in is the shape every reader has to cope with, and nothing in the bean says that the shape can vary.

The detail screen does not cope with all of them. It checks that the start time is not empty and then takes substring(0, 16) of it, which assumes text at least as long as a date plus hours and minutes. For the end time it first asks whether the length is greater than 16, so the two ends are not treated alike.

Take a start of "2019-05-01". Today getReceiveStartTime returns those ten characters, the non-empty check passes, and substring(0, 16) throws StringIndexOutOfBoundsException. With the change the getter returns "2019-05-01 00:00", which is exactly sixteen characters, so the same call gives back the whole text. A start of "2019-05-01 09:30:00" does not have the date-only form, so it comes back untouched and is still cut to "2019-05-01 09:30".

The end does not fail in the same way, but it has the same gap. An end of "2019-05-31" comes back today as a bare date, and once the start reads 00:00, a bare end beside it leaves open whether the last day counts. I return "2019-05-31 23:59" instead. I take a date-only end to include its whole day, which is the usual meaning of a closing date, but whoever supplies the data should confirm it. The result is sixteen characters, so it does not pass the screen's "greater than 16" test.

I could guard the length at the point where the text is cut, but that would protect only one reader and would leave the window half dated and half timed. The bean owns the two values and knows which one opens the window and which one closes it, and that is precisely what decides between midnight and 23:59. The sale price already sets a precedent here, since its getter also returns something prepared for reading and not the stored value.

I do the work in the getters and not in the setters. The object is probably filled from a JSON response, and mappers of that kind often write fields directly, so code in a setter might never run for the data that matters. Working on read covers both routes. The stored strings also stay exactly as received, which keeps the field comment true in its first half; I only extend it to say that the getters complete a bare date.

Recognition is deliberately narrow: four digits, a separator, two digits, a separator, two digits, and nothing else. I accept a hyphen, a slash or a dot as the separator, because the missing time of day is the same problem in each case. Since the whole string has to match, the date part is always ten characters, and a space plus five more always makes sixteen. I do not check that the date exists on the calendar. That would mean parsing, with its time zone and leniency questions, and this job only needs to add text.

Everything outside that form is returned as it is. Null is tested first, because matches cannot be called on it, and the empty string fails the pattern, so the screen's own empty check keeps working as before. A value such as "2019-05-01 9:30" also passes through unchanged and, at fifteen characters, would still be too short for the cut. I leave that alone, because it already carries a time of day and rewriting it goes beyond the plain-date case. The two ends are still not compared with each other, either.

The class is Serializable and declares no version id next to its fields, so I am careful about what I add. The constants are private static strings with compile-time values and the helper is a private static method. None of these enters the serialised fields or the computed default id, so objects written earlier should still be readable. The opening comment does have to change, because it claims that the sale price is the only value that does not pass straight through.

A test should set a date-only start and expect "2019-05-01 00:00", and set a date-only end and expect "2019-05-31 23:59", so that swapping the two clock values by mistake is caught. It should repeat one case with slashes. It should then check that a full timestamp, a sixteen-character value, an empty string and null each come back equal to what was set, for both ends.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one experience ticket (project name and logo, receive window, price, stock
  * counters and integer codes) as a Serializable bean. Its setters and getters pass values through
- * unchanged, with one exception: the sale price is stored as a float but exposed only as a String
- * derived from it through StringUtil, and no getter returns the raw number.
+ * unchanged, with two exceptions. The sale price is stored as a float but exposed only as a String
+ * derived from it through StringUtil, and no getter returns the raw number. The receive times are
+ * stored as given, but a value that is only a date is exposed with a time of day added.
  */
 package com.rennofen.mall.mrb.entity.coupon;
 
@@ -11,6 +12,20 @@
 import java.io.Serializable;
 
 public class ExperienceTicketDetailEntity implements Serializable {
+    /**
+     * Matches a receive time that is only a date, such as 2019-05-01 or 2019/05/01. The match is
+     * always ten characters long.
+     */
+    private static final String DATE_ONLY_PATTERN = "[0-9]{4}[-/.][0-9]{2}[-/.][0-9]{2}";
+    /**
+     * Time of day for a window that opens on a plain date.
+     */
+    private static final String DAY_START = "00:00";
+    /**
+     * Time of day for a window that closes on a plain date, so that the last day is included.
+     */
+    private static final String DAY_END = "23:59";
+
     private String createByName;
     private String createTime;
     private int id;
@@ -19,7 +34,8 @@
     private String projectName;
     /**
      * Both ends of the receive window are Strings stored as given, with no check that the start
-     * comes before the end. Comparing them needs parsing elsewhere.
+     * comes before the end. Comparing them needs parsing elsewhere. Either may be a plain date
+     * without a time of day, which only the getters complete.
      */
     private String receiveEndTime;
     private String receiveStartTime;
@@ -65,12 +81,21 @@
         return projectName;
     }
 
+    /**
+     * A plain date is returned as the last minute of that day, to the minute. Any other value,
+     * null and empty included, is returned as stored.
+     */
     public String getReceiveEndTime() {
-        return receiveEndTime;
-    }
-
+        return completeDateOnly(receiveEndTime, DAY_END);
+    }
+
+    /**
+     * A plain date is returned as midnight of that day, to the minute, because readers cut the
+     * text after the minutes and a bare date is too short for that. Any other value, null and
+     * empty included, is returned as stored.
+     */
     public String getReceiveStartTime() {
-        return receiveStartTime;
+        return completeDateOnly(receiveStartTime, DAY_START);
     }
 
     public int getReceiveType() {
@@ -193,4 +218,15 @@
     public void setVoucherCode(String voucherCode) {
         this.voucherCode = voucherCode;
     }
+
+    /**
+     * Adds the time of day to a receive time that is only a date. The date is not checked against
+     * the calendar, and text in any other form is left alone.
+     */
+    private static String completeDateOnly(String receiveTime, String timeOfDay) {
+        if (receiveTime == null || !receiveTime.matches(DATE_ONLY_PATTERN)) {
+            return receiveTime;
+        }
+        return receiveTime + " " + timeOfDay;
+    }
 }
